On the subscriptions page, the disused subscriptions are always laid out in full under their title. Someone who has changed plans several times has to scroll past every old entry, though these rarely matter day to day. Let the user fold that section away and open it again by tapping its title. While it is folded, the title should still say how many subscriptions it hides. The section should start open, so nobody loses sight of anything by surprise, and each row should still open its detail page. Screen readers should be able to tell whether the section is open or folded and change it.

Today the disused part of the list is built in two steps. If `inactive` is not empty, one `item` emits the title, and then `items(inactive.size)` emits a `SubscriptionItem` and a 16 dp spacer for every entry. Nothing in between can hold a choice by the user. The title is a plain `Text` inside `SubscriptionsSectionTitle`, with no click handling, so the rows are there whenever the page has loaded.

The cost grows with the history. Each past plan adds a whole row, and these rows describe things that are over. They are still worth keeping, because each opens its detail page through `SubscriptionNavigationHandler`, so dropping them or cutting the list short would be wrong. Folding is the mild answer: everything stays reachable, and the user decides whether it takes up room.

The awkward point is where the open or folded state lives. `subscriptionItems` is an extension on `LazyListScope` and is not composable, so I can't call `remember` in its body. I could ask the caller for a `MutableState<Boolean>`, but that changes a public signature for something that only concerns this section. A default value created with `mutableStateOf` in the parameter list would be worse, since a fresh state would appear each time the list content is rebuilt and the user's choice would be forgotten.

So I want the state inside the list item itself. The title and the rows then have to share one item, because two separate lazy items can't see each other's remembered values. A private composable takes the title, the count and a slot that draws the row at an index, and it owns an `expanded` flag that starts as true. Passing the row as a slot keeps the navigation call where it is now, and the section never needs to know what type a subscription is.

The price is that the disused rows are no longer lazy: while the section is open and any part of it is on screen, all of them are composed. I accept that, because the number of past subscriptions of one account is probably small. If that ever proves false, the state would have to move up to the caller so that the rows could go back to `items`.

I use `rememberSaveable` rather than plain `remember`, because a lazy item is disposed when it scrolls off, and also when the user opens a detail page and comes back. I also give the item the fixed key `"disused_subscriptions"`. Without it the item is identified by its position, and that position shifts if entries above it appear or vanish after a reload. The fold could then be lost or land on another item. A string key can be stored in a bundle, which lazy lists need on Android.

Take an account with three disused subscriptions. Under the present lines the list gets four items for this part: the title and three rows, each row followed by its spacer, and tapping the title does nothing. Under the new lines it gets one item. Open, that item shows the same title with a "−" at its end and the same three rows with the same 16 dp after each. After a tap it shows the title followed by " (3)", a "+" at the end, and no rows. A second tap brings the three rows back.

With no disused subscriptions nothing changes: `inactive.isNotEmpty()` is false and no title appears, either now or afterwards. With exactly one, the folded title ends in "(1)", which is still useful to read. I show the count only while folded, because when the section is open the rows speak for themselves and the title text stays as it is today.

`SubscriptionsSectionTitle` has to change to carry the marker. I turn it into a `Row` whose text takes the remaining width, with an optional marker behind it, and keep the 16 dp spacer below. The new parameters have defaults, so a call that passes only the text still compiles, and without a marker the text still fills the width. For the marker I prefer plain "+" and "−" characters to an icon: they need no new drawable and follow the same colour and typography as the title. A caret glyph would depend more on the font, and a drawn chevron is a lot of code for little gain.

Accessibility needs some care. A clickable title alone would be announced as a button without saying whether the section is open. Compose has `expand` and `collapse` semantics actions for this, and offering only the one that applies lets the screen reader announce the state in the user's language, so no new string resources are needed. The marker clears its own semantics, as hearing "plus" or "minus" after the title would only be noise.

One thing to check on the calling side is vertical spacing. If the list that hosts these items adds its own gap between items, that gap disappears between the disused rows now that they share one item. The explicit 16 dp spacers suggest that the list probably relies on them and adds nothing of its own. The comment on `subscriptionItems` should also mention the folding, because it describes what the list contains.

A Compose UI test should pin this down with three disused entries: all three show at first, a click on the title hides them and makes the title end in "(3)", and another click restores them. It should confirm that a row still triggers its navigation after being folded and reopened, and that an empty list shows no section title. Scrolling the folded section off screen and back should leave it folded. Finally, the title node should offer the collapse action while open and the expand action while folded.

@@ -1,16 +1,30 @@
 package com.prilelor.uvnative.presentation.ui.subscription
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.prilelor.uvnative.presentation.ui.home.home.HomeActionInvoker
@@ -25,7 +39,8 @@
 
 /**
  * Rows of the subscriptions list: five placeholders while loading, else the active subscription
- * and the disused ones, each opening its detail page.
+ * and the disused ones, each opening its detail page. The disused section starts open and folds
+ * behind its title.
  */
 fun LazyListScope.subscriptionItems(state: SubscriptionsState, navController: NavController) {
     if (state.isLoading) {
@@ -45,22 +60,65 @@
     }
     val inactive = page?.inactiveSubscriptions.orEmpty()
     if (inactive.isNotEmpty()) {
-        item { SubscriptionsSectionTitle(stringResource(R.string.disused_subscriptions)) }
+        item(key = "disused_subscriptions") {
+            CollapsibleSubscriptionsSection(stringResource(R.string.disused_subscriptions), inactive.size) { index ->
+                SubscriptionItem(inactive[index], onAction = { SubscriptionNavigationHandler(navController, 0).invoke(it) })
+            }
+        }
     }
-    items(inactive.size) { index ->
-        SubscriptionItem(inactive[index], onAction = { SubscriptionNavigationHandler(navController, 0).invoke(it) })
-        Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Section whose title folds and unfolds its rows; while folded, the title tells how many it hides.
+ */
+@Composable
+private fun CollapsibleSubscriptionsSection(
+    title: String,
+    count: Int,
+    row: @Composable (Int) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth()) {
+        SubscriptionsSectionTitle(
+            text = if (expanded) title else "$title ($count)",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            marker = if (expanded) "−" else "+"
+        )
+        if (expanded) {
+            repeat(count) { index ->
+                row(index)
+                Spacer(Modifier.height(16.dp))
+            }
+        }
     }
 }
 
 @Composable
-private fun SubscriptionsSectionTitle(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth(),
-        color = AppTheme.colors.label,
-        style = AppTheme.typography.title
-    )
+private fun SubscriptionsSectionTitle(text: String, modifier: Modifier = Modifier, marker: String? = null) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.label,
+            style = AppTheme.typography.title
+        )
+        if (marker != null) {
+            Text(
+                text = marker,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = AppTheme.colors.label,
+                style = AppTheme.typography.title
+            )
+        }
+    }
     Spacer(Modifier.height(16.dp))
 }
 
